The web server tests touch each feature only once. The JSON API is checked with one client. Nothing shows that a page keeps its elements until it is built again, even though setUp's comment relies on that. Nothing shows that clearing the refresh flag is seen by the next keepalive. Stopping the server is assumed to free its port, but no test restarts on it. A missing file inside the pictures folder is never requested. I want these behaviours covered so that regressions in the server's concurrency, page caching and lifecycle get caught.

The suite starts one WebServer on port 18181 in setUp, builds its page, and stops it in tearDown. The tests cover single API calls, the page with start page and password, many page requests with two passwords, and file serving. Several things the server promises are stated only in comments or assumed by the harness, and no test checks them.

The first gap is in setUp. Its comment says buildPage comes before start, and that later changes such as setNumElements need another buildPage. The page test calls setNumElements(3) and buildPage together and then counts tiles. A server that rebuilt the page on every request would pass that test just as well. I want a case that changes the element count, requests the page before building it again, and expects the old count. Then it builds and expects the new count. That makes the comment a checked claim.

For that case I cannot assume the sample page's starting tile count. I count it first and pick a target that differs from it. The target is 3 unless the count is already 3, in which case it is 2. Both stay close to the 3 the existing test uses, so I don't ask for more elements than the sample parameters probably have. Say the sample page shows five tiles. Today nothing is checked. With the new case, setNumElements(3) still gives a page with five tiles, and after buildPage it gives three. The tile counting expression, which splits on class="grid-tile and subtracts one, now appears four times. I move it into a small static helper next to the tests, and the existing page test uses it too without changing what it asserts.

The second gap is the keepalive answer. The API test sets server.refresh to true and sees "refresh":true on the next request. It never clears the flag. A server that latched the flag, or copied it once into a cached answer, would pass. I extend that test: it sets refresh back to false and expects { "keepalive":true, "refresh":false } again. The comment about the flag being read on each request then says setting or clearing, because the test now shows both.

The third gap is concurrency on the API side. The password test already fires 200 page requests on four threads, but the set call only runs from one client. I add a test in the same style. One hundred requests on four threads each set 104 to a different value, 0 through 99. Each answer has to be exactly {"id":104,"value":"N","result":0} for its own N. For wert=42 the expected body is {"id":104,"value":"42","result":0}. If answers were built in shared state, a client might get another request's value, and the equality check would fail for that future. The lambda captures a per-iteration String, the same way the password test captures its boolean, so the expected text is fixed when the task is submitted.

After all futures finish, I read 104 back. Which of the hundred values wins the race cannot be known, so I only ask that the read equal the single-entry array for one of them with updated true. The existing read of 104,108 shows that a set marks the element as updated and what an entry looks like. A read of one id is probably the same array with one entry. I pass the read body as the assertion message so a failure shows what came back. The executor is shut down after the futures are collected, as in the password test.

The fourth gap is the server's lifecycle. tearDown's comment says stopping frees the port for the next test's setUp. Each new test does depend on that, but only across the Robolectric test boundary. Nothing stops and restarts inside one test, which is the situation the app is in when it restarts its server. To test that without copying setUp's construction, I move the build-then-start sequence into a private helper that returns the started server. setUp keeps creating the sample parameters and assigns the helper's result. The comment about buildPage coming before start moves with the sequence it describes, and it stays true there.

The restart test stops the server from setUp, starts a fresh one on the same port with the helper, and assigns it to the field. tearDown then stops the new instance and leaves the port free for the next test. The test checks for status 200 on the page and the default keepalive answer. That shows the new server serves right away with a page built before start, and that its refresh flag starts false. If the port were still bound, start would probably throw an IOException, which the test method declares, and the test would fail there.

The fifth gap is in file serving. The test shows that a real picture below the pictures folder is served with image/jpeg, and that a same-looking file in the temp folder gets 404. It checks missing files only as asset paths, /fehlt.svg and /bilder/fehlt.jpg. An absolute path inside the allowed folder that does not exist is a different branch. The server has to look at the file system, find nothing, and answer 404 instead of failing. I add that request with a file name that is never created in the folder the test already makes.

I also mark the temp file from File.createTempFile for deletion on exit, so the test does not leave a stray file behind on every run. That is housekeeping for a file the test itself creates, and it belongs to this same test.

I considered a separate test class for lifecycle and concurrency. But the harness, the port constant and the Sample helpers all live here, and each new case is a few lines in the same style. Keeping them together also keeps one port and one setUp/tearDown pair in charge. I also thought about asserting the exact final value after the concurrent sets. That would bake in a thread schedule, so I accept any of the values that were sent.

The file's opening comment lists what the suite checks. It gets the new items: concurrent clients setting values, the page changing only with buildPage, and a restart on the same port. Without them it would undersell the file.

No existing assertion is dropped or loosened. The page test's tile assertion keeps the same expected 3 through the helper. The API test keeps its exact JSON strings and only gains the clearing step. The file test keeps every type, header and status check and gains one 404. Imports stay as they are, because the new code uses only assertEquals and assertTrue, ExecutorService, Executors, Future, List, ArrayList, File and IOException, all already imported, plus the two-argument assertTrue from the same JUnit Assert class.

What these cases pin down, taken together: a set answer belongs to its own request under concurrency; the page is cached until buildPage; the refresh flag is live in both directions; a stopped server releases its port; a missing file in the pictures folder is a plain 404.

@@ -1,8 +1,9 @@
 /*
  * Runs a real WebServer on port 18181 over the sample parameters and the app's assets, with a
- * DataService built without a ServiceFramework. It checks the JSON API, the page with its start
- * page and password, concurrent clients with different passwords, and file serving with content
- * types and cache headers.
+ * DataService built without a ServiceFramework. It checks the JSON API, concurrent clients setting
+ * values, the page with its start page and password and that it changes only with buildPage,
+ * concurrent clients with different passwords, a restart on the same port, and file serving with
+ * content types and cache headers.
  */
 package com.sytavik.webserver;
 
@@ -38,11 +39,16 @@
     @Before
     public void setUp() throws IOException {
         parameters = Sample.parameters();
-        server = new WebServer(PORT, RuntimeEnvironment.getApplication().getAssets(), new DataService(parameters, null));
+        server = startServer();
+    }
+
+    private WebServer startServer() throws IOException {
+        WebServer started = new WebServer(PORT, RuntimeEnvironment.getApplication().getAssets(), new DataService(parameters, null));
         // buildPage comes before start, so the first request already finds a page. Later changes
         // such as setNumElements need another buildPage.
-        server.buildPage();
-        server.start();
+        started.buildPage();
+        started.start();
+        return started;
     }
 
     @After
@@ -61,10 +67,34 @@
         assertEquals("[{\"id\":104,\"value\":\"7\",\"updated\":true},{\"id\":108,\"value\":\"21.5 °C\",\"updated\":false}]",
                 Sample.body(PORT, "/?read=104,108"));
         assertEquals("{ \"keepalive\":true, \"refresh\":false }", Sample.body(PORT, "/?keepalive"));
-        // refresh is read again on each keepalive request, so setting it changes the very next
-        // answer.
+        // refresh is read again on each keepalive request, so setting or clearing it changes the
+        // very next answer.
         server.refresh = true;
         assertEquals("{ \"keepalive\":true, \"refresh\":true }", Sample.body(PORT, "/?keepalive"));
+        server.refresh = false;
+        assertEquals("{ \"keepalive\":true, \"refresh\":false }", Sample.body(PORT, "/?keepalive"));
+    }
+
+    @Test
+    public void clientsSettingValuesAtTheSameTimeEachGetTheirOwnAnswer() throws Exception {
+        ExecutorService clients = Executors.newFixedThreadPool(4);
+        List<Future<Boolean>> answers = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            String value = String.valueOf(i);
+            // 100 requests on 4 threads set 104 to different values at the same time. Each answer
+            // still names the value of its own request.
+            answers.add(clients.submit(() -> Sample.body(PORT, "/?set=104&wert=" + value)
+                    .equals("{\"id\":104,\"value\":\"" + value + "\",\"result\":0}")));
+        }
+        for (Future<Boolean> answer : answers)
+            assertTrue(answer.get());
+        clients.shutdown();
+        // Afterwards 104 holds one of these values, marked as updated.
+        String read = Sample.body(PORT, "/?read=104");
+        boolean oneOfThem = false;
+        for (int i = 0; i < 100; i++)
+            oneOfThem |= read.equals("[{\"id\":104,\"value\":\"" + i + "\",\"updated\":true}]");
+        assertTrue(read, oneOfThem);
     }
 
     @Test
@@ -76,7 +106,28 @@
         assertTrue(Sample.body(PORT, "/?page=Heizung&pwd=geheim").contains("DoInit(false,'de','sytavik.png',1, 1);"));
         server.setNumElements(3);
         server.buildPage();
-        assertEquals(3, Sample.body(PORT, "/").split("class=\"grid-tile").length - 1);
+        assertEquals(3, tiles(Sample.body(PORT, "/")));
+    }
+
+    @Test
+    public void pageKeepsItsElementsUntilTheNextBuildPage() throws IOException {
+        int before = tiles(Sample.body(PORT, "/"));
+        int wanted = before == 3 ? 2 : 3;
+        server.setNumElements(wanted);
+        // Without another buildPage the page still shows the elements it was built with.
+        assertEquals(before, tiles(Sample.body(PORT, "/")));
+        server.buildPage();
+        assertEquals(wanted, tiles(Sample.body(PORT, "/")));
+    }
+
+    @Test
+    public void aStoppedServerFreesItsPortForTheNextOne() throws IOException {
+        server.stop();
+        // A new server on the same port answers right away, with the page it built before start
+        // and refresh not yet set. tearDown stops this one.
+        server = startServer();
+        assertEquals(200, Sample.get(PORT, "/").status);
+        assertEquals("{ \"keepalive\":true, \"refresh\":false }", Sample.body(PORT, "/?keepalive"));
     }
 
     @Test
@@ -125,11 +176,18 @@
         assertEquals("image/jpeg", answer.type);
         assertEquals("JPEG", answer.body);
         File outside = File.createTempFile("bild", ".jpg");
+        outside.deleteOnExit();
         Files.writeString(outside.toPath(), "JPEG");
         assertEquals(404, Sample.get(PORT, outside.getAbsolutePath()).status);
+        // A file below Pictures/_sytaVik/Pictures that does not exist gives 404 as well.
+        assertEquals(404, Sample.get(PORT, new File(pictures, "Fehlt.jpg").getAbsolutePath()).status);
 
         // Missing files give 404 both at the top level and in a subfolder.
         assertEquals(404, Sample.get(PORT, "/fehlt.svg").status);
         assertEquals(404, Sample.get(PORT, "/bilder/fehlt.jpg").status);
     }
+
+    private static int tiles(String page) {
+        return page.split("class=\"grid-tile").length - 1;
+    }
 }
